Screens that show a portfolio asset history keep asking the same questions of it, and the record answers none of them. Is the change a loss? Did the adapter fall back to an unknown direction? How many values are there, and what are the first and last? Each caller digs through the raw fields and the untyped values list to find out. Charts also want only the most recent points, and today that means slicing the list by hand and rebuilding the record. The history should answer these itself, and cutting it down should keep the rest of the record intact.

The record holds five public final fields: typename, changeDirection, the two formatted change descriptions, and values. values is a raw List. The constructor takes an ArrayList and stores it without copying. Apart from the constructor, the class has only equals, hashCode and toString. Everything a screen needs therefore lives with the callers. One caller reads changeDirection.getRawValue() and iterates the values list. The tests call values.size() and cast values.get(1). Every consumer that wants to know whether the change went down, or wants the newest point, has to write that logic again against an untyped list.

The direction questions come straight from what the class already knows. Its equals comment says the adapter assigns ChangeDirection instances taken from ChangeDirection.values() or the UNKNOWN__ constant, and that directions are compared by reference. So I add isNegative, which compares changeDirection with ChangeDirection.NEGATIVE by identity, the same way equals does. I also add hasKnownDirection, which is false exactly when the stored instance is ChangeDirection.UNKNOWN__. Going through getRawValue() and comparing strings would also work, but it would bring string spellings into a class that already deals in instances. Identity matches what the comment documents.

For the values I add valueCount, firstValue and lastValue. The list is raw, so the endpoints come back as Object. I cannot give them a sharper type without casting inside the methods or typing the list, and typing the list would change the type every caller sees for values. Both endpoint methods return null on an empty list instead of throwing. An empty history is a normal result to get from the server, and a chart header that shows the latest value should be able to test for null without first checking the size. These methods describe list order only. Whether the first element is the oldest point depends on how the adapter fills the list, so I keep the comments to "first" and "last" and make no claims about time.

The larger piece is takeLast(int count). It returns a history that holds only the last count values, in their existing order. The alternative is what callers must do today: call values.subList themselves, copy the result into an ArrayList because the constructor demands one, and pass the other four fields through. That is easy to get wrong. A bare subList view would also stay tied to the backing list. Inside the record, the method can copy the tail into a new ArrayList and build the new instance in one place.

The change descriptions are the awkward part of a window. valueChangeInQuoteAsset and valueChangePercentage hold formatted text for the whole period the server reported, and nothing in the record lets me work out a new change for a shorter span. Making one up would be wrong. I carry them over unchanged and say so in the method's comment, so nobody mistakes them for figures about the window.

Edge cases decide the rest. A negative count has no meaning, so it throws IllegalArgumentException and the message includes the value. A count of zero produces a history with an empty values list, which firstValue and lastValue already handle. When count is at least the number of values, nothing would be dropped, so the method returns this. The record is documented as immutable, so handing back the same instance is safe as far as the record is concerned. Only in that case does the result share the original list. The field comment says the list is kept as is, and I extend it to say that a cut-down history gets a fresh copy whenever it drops values. The class header comment also gains a sentence about what the record now answers, so it does not describe only the raw fields.

Take an example with five values a, b, c, d, e and direction NEGATIVE. Today isNegative, lastValue and takeLast do not exist. A caller wanting the last two points builds new PortfolioAssetHistory(typename, changeDirection, valueChangeInQuoteAsset, valueChangePercentage, new ArrayList(values.subList(3, 5))) by hand. With the new methods, isNegative() is true, valueCount() is 5, firstValue() is a and lastValue() is e. takeLast(2) gives a new record whose values are d, e, with the same typename, direction and both formats. takeLast(7) returns the very same instance, and takeLast(-1) throws with "count must not be negative: -1".

A second case is an empty values list with direction UNKNOWN__. hasKnownDirection() is false, valueCount() is 0, both endpoint methods return null, and takeLast of any non-negative count returns this, because 0 is never greater than the count.

Nothing existing changes. The constructor signature and the five fields stay the same, so the adapter's construction call and the way it writes the fields still compile and behave as before. The code that reads the formats and the raw value keeps working. equals, hashCode and toString are untouched. A record built by takeLast compares equal to one built by hand with the same tail, because equals compares the lists by content. The raw ArrayList in takeLast gives an unchecked warning, which fits the rest of the file, since it already uses raw List and ArrayList throughout.

A test should pin down the window contents and their order. It should show that the returned record carries over typename, direction and both change descriptions, and that a window which drops values does not share its list with the source: changing the source list afterwards must leave the window as it was. It should also cover the boundaries: count 0, count equal to the size returning the same instance, and a negative count throwing. For the direction helpers, one case with NEGATIVE and one with UNKNOWN__ is enough. For the endpoints, one populated list and one empty list.

@@ -2,6 +2,9 @@
  * Immutable record of a type name, a change direction, two change descriptions and a list of
  * values, filled in by PortfolioAssetHistoryAdapter.read. equals compares all five fields,
  * hashCode folds them with the factor 31, and toString lists them in constructor order.
+ * Besides the raw fields it answers the questions screens ask of a history: whether the change
+ * went down or has a known direction, how many values it holds, which values stand first and
+ * last, and what the history looks like cut down to its last few values.
  */
 package app.market2;
 
@@ -16,7 +19,9 @@
     public final ValueChangeInQuoteAsset valueChangeInQuoteAsset;
     public final ValueChangePercentage valueChangePercentage;
     /**
-     * The list passed to the constructor is kept as is, not copied.
+     * The list passed to the constructor is kept as is, not copied. takeLast builds its shorter
+     * list as a fresh copy whenever it drops values, so such a history never shares storage
+     * with this one.
      */
     public final List values;
     public final String typename;
@@ -27,6 +32,38 @@
         this.valueChangeInQuoteAsset = valueChangeInQuoteAsset;
         this.valueChangePercentage = valueChangePercentage;
         this.values = values;
+    }
+
+    /**
+     * True when the change direction is NEGATIVE. Like equals, this compares the instance.
+     */
+    public final boolean isNegative() {
+        return this.changeDirection == ChangeDirection.NEGATIVE;
+    }
+
+    /**
+     * False when the adapter met a direction it does not know and stored UNKNOWN__.
+     */
+    public final boolean hasKnownDirection() {
+        return this.changeDirection != ChangeDirection.UNKNOWN__;
+    }
+
+    public final int valueCount() {
+        return this.values.size();
+    }
+
+    /**
+     * The first value in list order, or null when the history holds none.
+     */
+    public final Object firstValue() {
+        return this.values.isEmpty() ? null : this.values.get(0);
+    }
+
+    /**
+     * The last value in list order, or null when the history holds none.
+     */
+    public final Object lastValue() {
+        return this.values.isEmpty() ? null : this.values.get(this.values.size() - 1);
     }
 
     @Override
@@ -90,4 +127,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a history holding only the last count values of this one, in the same order. The
+     * type name, direction and both change descriptions are carried over unchanged: they are
+     * formatted text for the whole period and cannot be worked out again for a shorter one.
+     * When count is at least the number of values, this history itself is returned.
+     */
+    public final PortfolioAssetHistory takeLast(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int size = this.values.size();
+        if (count >= size) {
+            return this;
+        }
+        ArrayList window = new ArrayList(this.values.subList(size - count, size));
+        return new PortfolioAssetHistory(this.typename, this.changeDirection, this.valueChangeInQuoteAsset, this.valueChangePercentage, window);
+    }
 }
